A floating-window toggle is delivered 200 ms after it is requested, and nothing can take it back in the meantime. If the app hides, exits or removes the window during that wait, the command goes out first and the stale toggle follows it, so the older request gets the last word.

A hide, exit or remove request should supersede any toggle still waiting, whichever activity asked for it. Callers should also be able to withdraw a waiting toggle without sending a command. Toggles requested afterwards, and the commands themselves, should go out as they do today.

The three commands and the toggle travel at different speeds. `hideWindow`, `doExit` and `removeWindow` each build a bundle and broadcast it straight away. `toggleFloatWindow` posts its work on the decor view with a 200 ms delay, and the only thing it asks when the delay is over is whether the screen is on. It never asks whether the request still makes sense, so a command issued during the wait has no influence on it.

A concrete case: a toggle is requested at 0 ms and `doExit` is called at 80 ms. Under the present lines the `do_exit` command is broadcast at 80 ms, and at about 200 ms, with the screen on, the toggle's bundle is broadcast as well. The receiver sees the exit first and the toggle second, although the user's actions came in the opposite order. What the receiver does with that late bundle still has to be checked, but it probably shows or updates a window that was just told to go away. The sender is the right place to fix this, because it is the side that knows the order of the requests.

The obvious tool is `removeCallbacks` on the view that holds the posted work. That fits badly here. The work sits on the decor view of the activity that asked for the toggle, while the command may come from a different activity. I know that `doExit` is called from the login, settings and account write-off screens, and the toggle is probably requested somewhere else. To remove the callback I would have to keep both the view and the runnable in static fields, and the runnable captures an activity. A view that is never attached could then keep that activity reachable for a long time.

A counter avoids all of that. I keep one process-wide `TOGGLE_GENERATION`. Each toggle remembers the value at the moment it is requested, and any withdrawal increments it. When the delayed work runs, it compares its remembered value with the current one and returns if they differ. No view or activity is held statically, and one increment covers every waiting toggle, whichever activity posted it.

With the same example and the counter starting at 0, the toggle remembers 0, `doExit` moves the counter to 1 and broadcasts `do_exit`, and at about 200 ms the posted work finds 0 against 1 and sends nothing. The reverse order must keep working: if `doExit` is called at 0 ms and a toggle is requested at 50 ms, the toggle remembers the already incremented value, finds it unchanged at about 250 ms, and is broadcast if the screen is on, exactly as happens now. For that reason the value has to be read when `toggleFloatWindow` is called and not inside the posted lambda, where the comparison would always succeed.

All three commands need the same step, so I give them one shared path, `sendCommand`, which withdraws waiting toggles and then broadcasts the command under the `hide_window` extra. Repeating the increment in three bodies that differ only in one string would make it easy for a fourth command to forget it. The key and the three command strings stay as they are, since the receiver depends on them. Withdrawing before broadcasting also means that, by the time the command is sent, earlier toggles that have not yet been checked are already invalid.

I did consider whether `hideWindow` should be treated like the other two, since a hidden window may come back later while an exited one is gone. A hide that is undone a moment later by an older request is the same fault, though, so the later request should win there too. The cost is that a superseded toggle's bundle is dropped entirely, including anything else the caller put in it. The method comments should say this plainly, so that a caller who wants the data delivered after a hide knows to request the toggle again.

Some callers will want to take back a toggle without telling the window anything, for example when a screen changes its mind before the delay is over. `cancelPendingToggle` is public for that purpose. It needs no activity argument because the counter is shared, and calling it with nothing waiting is harmless. It withdraws every waiting toggle and not just the caller's own, which matches how the commands behave.

Two toggles requested within the same 200 ms are both broadcast today, and I leave that alone: a toggle does not touch the counter, so neither invalidates the other. On threads, the posted work runs on the main thread and callers are probably there too, but nothing in these methods enforces it, so I use an `AtomicInteger`. A command sent from another thread at the very instant a toggle has just passed its comparison could still be followed by that toggle. Closing that gap would take a lock around the broadcasts, which does not seem worth it.

A test should pin down the order of broadcasts. A toggle followed by each of the three commands inside the delay should yield only the command. A toggle followed by `cancelPendingToggle` should yield nothing. A command followed by a toggle should yield both, in that order, and two toggles with nothing in between should yield both. One case should use two different activities, one for the toggle and one for `doExit`, because that is where a fix tied to a single view would fail.

@@ -2,7 +2,9 @@
  * Controls the chat-room floating window by sending broadcasts with one fixed action, limited to
  * the app's own package. hideWindow, doExit and removeWindow each put one command string under the
  * extra "hide_window" and pass it to sendBroadcast. toggleFloatWindow sends a bundle supplied by
- * the caller, but only after a 200 ms delay and only if the screen is on at that moment.
+ * the caller, but only after a 200 ms delay and only if the screen is on at that moment. A toggle
+ * still waiting for its delay is dropped when one of the three commands is sent or when
+ * cancelPendingToggle is called.
  */
 package cn.fenlador.baselib.manager;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe: 悬浮窗管理
@@ -24,31 +28,52 @@
      */
     private static final String RECEIVE_WINDOW_ACTION = "cn.fenlador.chatroom.WINDOW.ACTION";
     /**
+     * Incremented whenever waiting toggles are withdrawn. A toggle remembers the value it was
+     * requested under and is only sent if the value is still the same after the delay. Shared by
+     * all activities, since a command may come from another activity than the toggle.
+     */
+    private static final AtomicInteger TOGGLE_GENERATION = new AtomicInteger();
+
+    /**
      * 隐藏悬浮窗
      */
     public static void hideWindow(Activity activity) {
-        Bundle bundle = new Bundle();
-        // The extra key is always "hide_window", and its value is the command: "hide_window",
-        // "do_exit" or "remove_window".
-        bundle.putString("hide_window", "hide_window");
-        sendBroadcast(activity, bundle);
+        sendCommand(activity, "hide_window");
     }
 
     /**
      * 退出悬浮聊天室
      */
     public static void doExit(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("hide_window", "do_exit");
-        sendBroadcast(activity, bundle);
+        sendCommand(activity, "do_exit");
     }
 
     /**
      * 移除悬浮窗
      */
     public static void removeWindow(Activity activity) {
+        sendCommand(activity, "remove_window");
+    }
+
+    /**
+     * 取消尚未发送的悬浮窗显示/隐藏
+     * Withdraws every toggle still waiting for its delay, whichever activity requested it. The
+     * bundles of those toggles are never sent; toggles requested later are not affected.
+     */
+    public static void cancelPendingToggle() {
+        TOGGLE_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * 发送指令
+     * A command supersedes the toggles requested before it, so they are withdrawn first.
+     */
+    private static void sendCommand(Activity activity, String command) {
+        cancelPendingToggle();
         Bundle bundle = new Bundle();
-        bundle.putString("hide_window", "remove_window");
+        // The extra key is always "hide_window", and its value is the command: "hide_window",
+        // "do_exit" or "remove_window".
+        bundle.putString("hide_window", command);
         sendBroadcast(activity, bundle);
     }
 
@@ -68,9 +93,14 @@
      * 悬浮窗显示/隐藏
      */
     public static void toggleFloatWindow(Activity activity, Bundle bundle) {
+        // Read when the call is made, so that only a later withdrawal makes the values differ.
+        final int generation = TOGGLE_GENERATION.get();
         // Posting on the decor view runs the check on the main thread 200 ms later; the screen
         // state is read at that time, not when the call is made.
         activity.getWindow().getDecorView().postDelayed(() -> {
+            if (generation != TOGGLE_GENERATION.get()) {
+                return;
+            }
             if (getScreenState(activity)) {
                 sendBroadcast(activity, bundle);
             }
